When this screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that an SMS code was already sent. The send button comes back clickable with no countdown, and the captured session cookie is lost. A confirm right after recreation then replays an empty Cookie header, so the server probably cannot match the code the user just received. The screen should carry the captured cookie and the remaining countdown across a recreation, and resume the countdown where it left off. If it ran out meanwhile, the button should offer a resend.

Today the only record that a code was sent lives in instance fields and in a running timer. getTelCodeCookie holds the semicolon-joined name=value pairs taken from the Set-Cookie headers of the code response. myCount is a CountDownTimer started by timer() with 60000 ms in 1000 ms ticks. While it runs, the send button stays unclickable and its label counts down. onDestroy cancels myCount. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A rotation or a process restart therefore builds a fresh activity. Its getTelCodeCookie is "" and myCount is null, and the send button has its layout text and is clickable again. The code fields and password fields are EditTexts, so the platform probably restores what the user typed into them. That makes things worse: the screen looks ready to confirm, but updatePwd or setPayPwd would send the typed code with an empty Cookie header. The code was probably tied to the session named in that cookie, so the server most likely rejects it. The user can also tap send at once and request a second code within the 60 seconds the countdown was meant to enforce.

Here is a concrete case. A code request returns the Set-Cookie headers "PHPSESSID=ab; path=/" and "lang=cn", so getTelCodeCookie becomes "PHPSESSID=ab;lang=cn". Fifteen seconds later the label reads "45 s" and the user rotates the phone. Under the present lines the new screen has getTelCodeCookie "", a clickable send button, and no countdown. Under the new lines onSaveInstanceState stores the cookie and the deadline. The deadline is the elapsed-realtime value at which the countdown ends, so here it is about 45000 ms in the future. restoreState puts "PHPSESSID=ab;lang=cn" back, computes a remaining time of about 45000 ms, and starts a new countdown of that length. The label picks up at "45 s" and the button stays unclickable.

I keep a deadline rather than the remaining milliseconds. The time between onSaveInstanceState and the new onCreate is not zero, and after the system reclaims the process it can be minutes. Storing an absolute point in time lets the new instance work out what is really left. I use SystemClock.elapsedRealtime() and not the wall clock, because elapsed realtime does not jump when the user or the network changes the time, and it keeps counting through sleep. This needs one new import, android.os.SystemClock.

The deadline has to be recorded at the one place where a countdown starts. timer() is called from both success paths, in getTelCode and inside the posted Runnable of getTelCode2. I keep timer() with its present meaning, a full countdown, and have it delegate to a new startCountdown(long) that takes the length. startCountdown cancels any existing myCount, sets codeDeadline to now plus the length, makes the send button unclickable, and starts MyCount with the given length and the same 1000 ms interval. The 60000 and 1000 values move into constants so that the full length and the later range check cannot drift apart. The callers of timer() stay unchanged, so a fresh send still counts 60000 ms exactly as before.

The explicit setClickable(false) inside startCountdown matters only for the restored case. In the send paths the button was already made unclickable before the request. After a recreation, though, the new view is clickable, and a resumed countdown must lock it the same way. MyCount.onFinish already sets the label to "重发验证码", clears the selection, makes the button clickable and enables the phone field again. It now also resets codeDeadline to 0, so a state save after the countdown ends no longer claims one is running.

restoreState runs from onCreate after initView. Running it after bind is required because it may write to textviewSendTelcode. Running it after initView does no harm, because initView only refills the phone field from preferences, which restoreState never touches. A null Bundle means a first launch and returns at once, so a normal open behaves exactly as now. A missing cookie string falls back to "". That matches the field's initial value and keeps the later addHeader("Cookie", getTelCodeCookie) calls from ever seeing null.

For the deadline there are three cases. A stored 0 means no countdown was running, so nothing more happens. A remaining time above 0 and at most the full 60000 ms resumes the countdown for what is left. Anything else falls to the same label that onFinish would have left, "重发验证码". That covers a countdown that ran out while the screen was gone, and also a deadline further ahead than a full countdown allows. The second can only arise if elapsed realtime started over, for instance after a reboot, and then resuming would lock the button far too long. The button stays clickable in that branch because nothing in the new view made it otherwise.

A second example covers the expired case. The user leaves with 10 seconds left and comes back after the process was reclaimed a minute later. The remaining time is negative, so no countdown starts, the label reads "重发验证码", and the button is clickable. The cookie is still restored, so a code typed from the earlier SMS is still sent with its session. Whether the server still accepts it at that point is up to the server.

I considered the alternatives the code itself hints at. One is to keep the CountDownTimer alive across recreation through a static field or a retained object. That timer writes to textviewSendTelcode and edittextTel of the old instance, which onDestroy exists precisely to stop. A static field would also outlive the screen and leak a cookie into the next opening of the page, possibly after a logout. Another is to save the state in the shared preferences already used for the phone number. That changes what is stored on disk and would make a later fresh opening of the screen inherit an old session, which is not asked for. The Bundle is scoped to exactly this screen instance and its recreations, and it covers both a configuration change and a process restart.

There are limits I leave as they are. A code request still in flight when the screen is recreated will probably deliver its callback to the old instance, so the new screen neither gets that cookie nor starts a countdown. pageType is still read from the intent and needs no saving. The send and confirm handlers, the cookie parsing, and every request keep their present URLs, parameters, headers and texts. The file's header comment describes the countdown as something onDestroy cancels, and I extend it to say the cookie and countdown survive a recreation. The comment on getTelCodeCookie gets the same note.

A test should rotate during a running countdown and check three things. The label continues from the remaining seconds and not from 60. The send button is still unclickable. A following confirm carries the same Cookie header as before the rotation. A second case lets the deadline pass while the activity is stopped and is then recreated under "don't keep activities". It should show "重发验证码" with a clickable button and the cookie intact. A first launch should still show no restored state and behave exactly as today.

@@ -4,8 +4,10 @@
  * is filled from stored preferences. Sending a code requires the typed number to match that stored
  * number. The code request's Set-Cookie headers are reduced to name=value pairs and kept in
  * getTelCodeCookie, which updatePwd, setPayPwd and updatePwd2 send back as the Cookie header. A
- * successful send starts a 60-second countdown on the send button, which onDestroy cancels; raw
- * OkHttp callbacks post their view changes to a main-thread Handler.
+ * successful send starts a 60-second countdown on the send button, which onDestroy cancels. The
+ * captured cookie and the countdown deadline are kept in the saved instance state, so a recreated
+ * screen (rotation, process restart) replays the same cookie and resumes the remaining countdown;
+ * raw OkHttp callbacks post their view changes to a main-thread Handler.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,9 +89,27 @@
     /**
      * Semicolon-joined name=value cookie pairs from the latest code response. It stays empty until
      * a code request returns, so a confirm made before any code was sent carries an empty Cookie
-     * header.
+     * header. It is saved with the instance state and restored when the screen is recreated.
      */
     private String getTelCodeCookie = "";
+    /**
+     * Bundle keys under which the captured cookie and the countdown deadline survive a recreation
+     * of this screen, for example after a rotation or after the system reclaimed it in the
+     * background.
+     */
+    private static final String STATE_COOKIE = "state_tel_code_cookie";
+    private static final String STATE_CODE_DEADLINE = "state_tel_code_deadline";
+    /**
+     * Full length of the send-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the screen is recreated and is
+     * not affected by wall-clock changes, so the remaining time can be worked out afterwards.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -101,6 +122,9 @@
         context = this;
         initData();
         initView();
+        // Restoring runs after initView so that the phone field has been filled and the send
+        // button is bound; it only touches the cookie and the countdown.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -325,10 +349,56 @@
     private MyCount myCount;
 
     private void timer() {
-        // Counts down 60000 ms in 1000 ms ticks, so the label shows whole seconds counting toward
-        // zero while the button stays unclickable.
-        myCount = new MyCount(60000, 1000);
+        // Counts down the full 60000 ms in 1000 ms ticks, so the label shows whole seconds
+        // counting toward zero while the button stays unclickable.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-button countdown for the given number of milliseconds and records when it
+     * ends, so the deadline can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The send paths already made the button unclickable; a restored countdown starts on a
+        // fresh view and has to lock it here.
+        textviewSendTelcode.setClickable(false);
+        myCount = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, getTelCodeCookie);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the cookie and the countdown saved by onSaveInstanceState. A null bundle means
+     * a first launch and leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cookie = savedInstanceState.getString(STATE_COOKIE);
+        getTelCodeCookie = cookie == null ? "" : cookie;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, or the deadline cannot belong to
+            // this boot; show the same label onFinish would have left and keep the button usable.
+            textviewSendTelcode.setText("重发验证码");
+        }
     }
 
     @Override
@@ -442,6 +512,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a later state save must not resume one.
+            codeDeadline = 0;
             textviewSendTelcode.setSelected(false);
             textviewSendTelcode.setText("重发验证码");
             textviewSendTelcode.setClickable(true);
